The PIN screen accepts a confirm tap at any moment. A half-typed PIN is passed on as if it were finished, and a PIN confirmed before the screen is ready vanishes from the field without being used. Confirming should be possible only once the PIN has its full length and the screen can take it; until then the typed digits stay put. The keyboard's Done or Enter key should confirm under the same rule. Digits left over from a longer PIN should be cleared, and the keyboard should close when the screen is hidden.

The confirm button's click listener reads the text, clears the field and then calls enter on whatever pinViewModel.value holds. It makes no check in between. The screen does know how long the PIN should be, because the pinViewModel subscription uses pinLength for a LengthFilter. That filter is only an upper bound, though, so nothing stops a PIN that is too short.

Take a setup screen, where pinLength is 6 according to the comment on the filter, and a user who types 123 and taps confirm. At present the field is emptied and enter receives a three-byte array. I expect the PinViewModel rejects that or treats it as a wrong PIN, but that still has to be checked. If wrong PINs are counted on the verify side, a slip of the finger probably costs an attempt. With the new rule the button is disabled at three digits, the Done key has no effect, and 123 stays in the field for the user to finish.

The second problem is the order of clearing and handing over. If no PinViewModel has been emitted yet, the safe call on value does nothing, but the field has already been cleared. A user who quickly types 123456 and confirms sees the digits disappear with no result. The existing comment describes this as known behaviour, but it helps nobody. Under the new lines the digits remain, and the button becomes enabled when the first PinViewModel arrives with a matching pinLength.

Both problems come down to one question: does the field hold a complete PIN for the current PinViewModel? I put that into a single helper, isPinComplete, which compares the input's length with value?.pinLength. While there is no PinViewModel the right-hand side is null, so the comparison is false without a separate branch. The button state and the submission both use this helper, so they cannot disagree about what counts as complete.

I considered submitting automatically as soon as the last digit is typed, since the length is known. That would make the confirm button pointless, and anyone who types the PIN and then taps confirm would be tapping on a field that has just been cleared. It would also take away the chance to correct the last digit. Keeping an explicit confirmation and gating it is the smaller change in behaviour, and code that fills the field with a full PIN and then clicks confirm still gets the same call to enter with the same bytes.

I also considered only checking the length inside the click listener and leaving the button enabled. Then a tap on a short PIN would do nothing with no visible reason, which is hardly better than today. Disabling the button shows the user that something is missing. I still keep the check inside submitPin, because the keyboard action does not go through the button, and because a programmatic performClick runs the listener even on a disabled button.

The button state depends on two things that change independently: the text and the current PinViewModel. A TextWatcher covers the first, including text that Android restores into the field after the view is recreated, since restoring goes through the same text change callbacks. The pinViewModel subscription covers the second. The state is also set once directly in onViewCreated, so the button does not appear enabled before either of them has fired.

Offering Done makes sense once the rule is shared, because the keyboard is already open while the user types. The layout may carry other flags in imeOptions, so I replace only the action bits and leave the rest alone. The listener accepts IME_ACTION_DONE and also IME_NULL, which is what a hardware Enter key delivers. Enter can reach the listener for both key down and key up, but the first call clears the field, so the second finds an incomplete PIN and returns. No PIN is entered twice. I still have to check that the layout's input type is single-line, because a multi-line field would usually show an Enter key in place of Done.

The listener returns true for both actions, even when the PIN is incomplete. If it returned false for Done, the default handling would close the keyboard on a half-typed PIN, which is the wrong reaction. Setup probably asks for the PIN a second time as well, so an open keyboard is useful after a submission too. The cost is that nothing closes the keyboard once the screen is done, so the visibility subscription now hides it when the value is false. The view still becomes INVISIBLE as before and keeps its layout space.

There is one more case around a change of pinLength. Replacing the filters does not shorten text that is already in the field. If 123456 is there and a PinViewModel with a pinLength of 4 arrives, the field holds more than the cap. With an equality check the button would simply stay disabled, and the user would have to work out why. Cutting the text to four digits would invent a PIN nobody typed, so I clear the field instead. Text that fits the new length is left alone, so an ordinary view recreation does not lose what was typed.

For the rest of the program nothing has to change. Navigation opens the screen through createInstance with the changePin flag, and a fragment test waits for the title "Enter your PIN"; neither the factory nor the title logic is affected. If some test confirms a PIN shorter than pinLength on purpose, it would now see no call to enter, so that is worth looking for.

A test should pin down the boundary: with pinLength 6, five digits leave confirm disabled and Done without effect, while six digits enable it and lead to exactly one enter call, after which the field is empty and confirm is disabled again. A second test should type a full PIN before any PinViewModel is emitted and assert that the digits survive and the button becomes enabled after the emission. A third should emit a shorter pinLength over longer text and expect an empty field.

@@ -5,15 +5,21 @@
  * progress service. onViewCreated binds the title, the input's maximum length, the visibility of
  * the whole view and of the settings button to view model streams. It then calls initialize with
  * the change-PIN flag and the activity. Entered PINs and settings taps go to the current
- * PinViewModel.
+ * PinViewModel. A PIN can be confirmed with the button or from the keyboard, but only once it has
+ * the full length that the current PinViewModel asks for; until then the digits stay in the field.
  */
 package at.privatra.sdk.ui.features.pin
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -61,14 +67,27 @@
         // Read once for each view creation; later changes to the value are not observed.
         ViewCompat.requireViewById<View>(view, R.id.bcui_pin_environment_hint).visibility =
             if (viewModel.environmentHintVisible) View.VISIBLE else View.GONE
-        ViewCompat.requireViewById<Button>(view, R.id.bcui_pin_confirm).setOnClickListener {
-            val pin = input.text.toString()
-            // The field is cleared before the PIN is passed on, so it no longer holds the digits.
-            // If no PinViewModel has been emitted yet, the PIN is dropped, though the field is
-            // still cleared.
-            input.text.clear()
-            viewModel.pinViewModel.value?.enter(pin.toByteArray())
+        val confirm = ViewCompat.requireViewById<Button>(view, R.id.bcui_pin_confirm)
+        confirm.isEnabled = isPinComplete(input)
+        confirm.setOnClickListener { submitPin(input) }
+        // Only the action is replaced; any other flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // IME_NULL is what a hardware Enter key sends. Both actions are consumed even if the PIN
+            // is incomplete, so that the keyboard stays open for the missing digits.
+            val confirms = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (confirms) submitPin(input)
+            confirms
         }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = isPinComplete(input)
+            }
+        })
         // Does nothing while no PinViewModel has been emitted.
         settings.setOnClickListener { viewModel.pinViewModel.value?.clickSettings() }
         viewDisposables.addAll(
@@ -77,10 +96,16 @@
                 // Replaces all input filters with a cap of pinLength characters: 6 for setup, or
                 // the length from the config for verify.
                 input.filters = arrayOf(InputFilter.LengthFilter(pinViewModel.pinLength))
+                // A new filter does not shorten text that is already there, so digits typed for a
+                // longer PIN are cleared.
+                if (input.length() > pinViewModel.pinLength) input.text.clear()
+                confirm.isEnabled = isPinComplete(input)
             },
             viewModel.visibility.observeOn(AndroidSchedulers.mainThread()).subscribe {
                 // INVISIBLE, not GONE, so the hidden screen keeps its layout space.
                 view.visibility = if (it) View.VISIBLE else View.INVISIBLE
+                // Confirming leaves the keyboard open, so it is closed once the screen is hidden.
+                if (!it) hideKeyboard(view)
             },
             viewModel.settingsVisible.observeOn(AndroidSchedulers.mainThread()).subscribe {
                 settings.visibility = if (it) View.VISIBLE else View.GONE
@@ -103,6 +128,30 @@
         super.onDestroy()
     }
 
+    /**
+     * True if the field holds exactly as many characters as the current PinViewModel asks for.
+     * Always false while no PinViewModel has been emitted.
+     */
+    private fun isPinComplete(input: EditText): Boolean =
+        input.length() == viewModel.pinViewModel.value?.pinLength
+
+    /**
+     * Passes a complete PIN to the current PinViewModel; an incomplete one stays in the field.
+     */
+    private fun submitPin(input: EditText) {
+        // Checked here too, as the keyboard action does not depend on the button being enabled.
+        if (!isPinComplete(input)) return
+        val pin = input.text.toString()
+        // The field is cleared before the PIN is passed on, so it no longer holds the digits.
+        input.text.clear()
+        viewModel.pinViewModel.value?.enter(pin.toByteArray())
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object {
         private const val EXTRA_CHANGE_PIN = "EXTRA_CHANGE_PIN"
 
